The published list always asks the server for ten records per page, and nothing outside the model can change that. Some screens want larger pages, for example to fill a tablet layout or to cut down on "load more" round trips. The presenter can already set the state and type filters on the model before a refresh, and it should be able to choose the page size the same way. A new size must never switch in the middle of a paging sequence, or records get skipped or repeated. Nonsensical sizes should fall back to today's ten, and the default must stay ten.

Today `fetchData` resets `pageIndex` to 0 on a refresh and then increments it. It calls `service.listFinanceBySubState` with the tab's state string, `statusCode`, `pageIndex` and a literal `10` as the last argument. The ten is fixed in the call itself. The filter fields `statusCode` and `typeId` are package-visible so the presenter can adjust them, but the page size has no such handle. A caller that wants twenty records per page has no way to ask for it.

The obvious fix follows the pattern the class already uses: add a package-visible `pageSize` field next to `statusCode` and `typeId`, defaulting to 10, and pass it in place of the literal. That alone has a trap, though. Page numbers only map to the same records while the size stays constant. Suppose page 1 was loaded with size 10, so records 1–10 are on screen, and the presenter then sets `pageSize` to 5 and loads more. The request for page 2 with size 5 returns records 6–10, which repeats five rows. Going the other way, from 10 to 20, page 2 returns records 21–40 and skips 11–20. `totalPages` from the server would also shift under the counter, so `hasMore` could give the wrong answer. The filters have the same theoretical issue, but the class comment says they are set before a refresh. For the page size I want the model itself to guarantee this, because the damage is silent.

So I keep two values. `pageSize` is what the presenter asks for. A private `activePageSize` is what the current sequence actually uses. The active size is fixed only when a sequence starts, which is whenever `pageIndex` is 0 just before the increment. That covers an explicit refresh, which sets `pageIndex = 0` first. It also covers a very first load that the presenter issues without the refresh flag, because `pageIndex` starts at 0. And it covers the case where the first page failed and was rolled back to 0, where nothing has been shown yet, so taking a new size is harmless. Every later "load more" call reuses the locked size.

I considered a setter that resets the paging state when the size changes. That would make the next non-refresh load silently start over from page 1 while the old rows stay in the adapter, which is worse than the current behaviour. Locking the size at the sequence start needs no coordination with the view.

Invalid input needs a rule. A size of 0 or a negative number cannot describe a page, and sending it to the server would at best return nothing, with `hasMore` then depending on whatever `totalPage` comes back. A small private helper, `resolvePageSize`, maps anything below 1 to `DEFAULT_PAGE_SIZE`. I add that as a package-visible constant so the presenter can restore the default without repeating the magic ten. I don't add an upper clamp, because I have nothing in this code that says what the server accepts. Inventing a limit would be a guess.

Two worked examples. With the default untouched, a refresh on tab 1 sends page 1 with size 10 under both the old and new lines, so existing callers see no change. Now set `pageSize = 20` and refresh: the old code still sends 10, while the new code locks 20 and sends page 1 with 20. If the presenter then sets `pageSize = 5` and loads more, the new code sends page 2 with size 20, which is records 21–40, exactly following what is shown. The 5 only applies after the next refresh. With `pageSize = 0`, a refresh sends size 10.

Other things need to change to match. The class header comment names `statusCode` and `typeId` as the package-visible knobs, so it has to mention `pageSize` and when it takes effect. The comment in `fetchData` says later calls fetch "ten records each", which becomes false and should refer to the active size. The field needs its own doc comment explaining the refresh-only rule, since that is the one surprising part. `hasMore` and `handlePageResponse` stay as they are: they compare and roll back `pageIndex` and never use the size.

The generated factory calls the no-argument constructor and does no field injection for these values, so adding plain fields with initialisers keeps it working. The members injector only covers the API, cache and task runner providers. The presenter and activity refer to the model by type only, so no caller has to change.

A test should pin down four things. A refresh with the default still requests size 10. A refresh after setting `pageSize` requests the new size on page 1. A change to `pageSize` between page 1 and page 2 does not change the size sent for page 2, but does apply after the next refresh. A size of 0 or below is sent as 10. It is also worth checking that a failed first page followed by a retry picks up a size set in between, since `pageIndex` returns to 0 there.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of finance records for a tab through FinanceApi and keeps the page number and total
  * page count between calls. statusCode and typeId are package-visible so the presenter can set the
- * filter before a refresh.
+ * filter before a refresh. pageSize is package-visible as well; it is only picked up when a new
+ * sequence of pages starts, so every page of one sequence has the same size.
  */
 package com.app.easy.financing.module.personal.mvp.fun.published;
 
@@ -23,13 +24,26 @@
 
 public class PublishedModelImpl extends BaseModelImpl<FinanceApi> implements PublishedContract.PublishedModel {
     /**
+     * Number of records per page when no other size is set, or when the set size is below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Filter values that fetchData reads on each request. A typeId of 0 sends an empty type
      * parameter.
      */
     int statusCode = 3;
     int typeId;
+    /**
+     * Number of records requested per page. A change is picked up at the next refresh (or the
+     * first load), never in the middle of a sequence, because page numbers only line up with
+     * records while the size stays the same. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPages = 0;
     private int pageIndex;
+    // page size in use for the current sequence of pages
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     PublishedModelImpl() {
@@ -40,13 +54,17 @@
         if (isRefresh) {
             pageIndex = 0;
         }
+        if (pageIndex == 0) {
+            // Starting a new sequence from page 1: lock in the size for all of its pages.
+            activePageSize = resolvePageSize(pageSize);
+        }
         // A refresh resets the counter to 0 first, so it always requests page 1. Later calls
-        // request pages 2, 3 and so on, ten records each.
+        // request pages 2, 3 and so on, activePageSize records each.
         pageIndex++;
 
         request(service.listFinanceBySubState("",
                 typeId == 0 ? "" : String.valueOf(typeId),
-                statusForTab(pageType), statusCode, pageIndex, 10)
+                statusForTab(pageType), statusCode, pageIndex, activePageSize)
                         .flatMap(this::handlePageResponse)
                         .doOnError(e -> pageIndex--),
                 observer);
@@ -70,6 +88,14 @@
         return pageIndex < totalPages;
     }
 
+    /**
+     * Turns the requested page size into the one sent with each request. A size below 1 cannot
+     * describe a page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     // maps a tab index to its comma-separated state filter
     private String statusForTab(int index) {
         if (index == 0) {
